The screen tests cover the first heartbeat, one unbind and the reboot request, but several things the screen is meant to do are never checked. A setting that changes on a later heartbeat without an unbind is not covered. Binding the device again after an unbind is not covered, and neither is a paid (hasIncome 1) ad getting its play row. The tests also never show that nothing restarts before needReboot arrives. The carousel test stops as soon as the loop returns to red. These cases should be pinned down so that regressions in orientation, rebinding, restarts and play counting fail loudly.

Each test in this class seeds settings and stored ads, launches MainActivity and moves the simulated clock. It then reads the backgrounds, the visibility of views and the stored rows. The heartbeat test follows one path: screenStyle 1 and level 7 on the first answer, an unbind with an empty screenStyle on the second, then needReboot. Along that path the only later screenStyle change it sees comes with the unbind. So a heartbeat that changes mediaLevelId or screenStyle while the device stays bound is never exercised. If the app applied those values only on the first answer, or only when the bind state flipped, every test here would still pass.

The restart check has a gap as well. After needReboot is set, the test asserts that getNextStartedActivity gives WelcomeActivity and that the process was killed. Nothing shows that those effects were absent before the request. If the app restarted on every heartbeat, or on the unbind, that assertion would pass just the same, because it only reads the next started activity once needReboot is in place. I want to assert, right after the first heartbeat and again after the unbind, that no activity has been started and that ShadowProcess.wasKilled is false. Then the restart is tied to needReboot and to nothing earlier. These checks fit inside the existing test without weakening anything. Reading getNextStartedActivity early consumes nothing as long as it is null, so the later read still sees the WelcomeActivity intent.

For the later-heartbeat case I add a separate test rather than stretching the first one. The first test already moves through three states, and adding a fourth would blur what each step proves. The new test starts bound, with no screenStyle and mediaLevelId 7. In that state the carousel test expects icon_huzhou_ad as the background, so I assert that background and the stored "7" once tv_show_code has text. The first test uses that text as its sign that the heartbeat answer was applied. Then the test sets screenStyle to "1" and mediaLevelId to "9" and runs until the background becomes icon_huzhou_ad_shu. It waits up to 310000 ms, the same heartbeat-plus-slack bound the existing tests use. After that it expects the preference to read "9", ll_bg to stay GONE and tv_show_code to still hold the device code. With no needReboot in play, it also expects no started activity and no kill.

As an example, under the present tests a build that stored mediaLevelId only on the first heartbeat would leave the preference at "7" after the second answer and go unnoticed. With the new test, runUntil reaches the portrait background, and the assertion comparing "9" with the stored "7" fails. If the build ignored screenStyle on later beats, runUntil itself would run out at 310000 ms.

Rebinding is the next gap. unbindingStopsTheCarousel shows that the carousel stops and icon_bg appears, but no test brings the device back. A screen that stays on ll_bg forever after a short unbind would be a serious fault for a carousel device, and nothing would catch it. The new test stores a single red ad and reaches the first play at 25 s, as the unbinding test does. It unbinds and waits for ll_bg, then sets isBind back to "1" and waits up to another heartbeat interval for ll_bg to go. After that the background should be icon_huzhou_ad again. Within 30 s the banner should become visible with red.png and no video. I use runUntil for the restart rather than a fixed run step. The delay after a bind depends on when the first check fires, 10 s in one test and 25 s in the other, and I do not want the test to depend on that phase.

I check the banner's visibility before reading image(main). image is a helper from the base class, and what it returns while the banner is hidden is probably null, since the carousel test asserts null right after binding. I would still rather not lean on that for a stale value. Waiting for the banner to be VISIBLE says exactly what the test means: the carousel is showing again.

The counting test checks that hasIncome 2 gets no row and that red's plays are added to one row. It never checks that a hasIncome 1 ad, the paid kind used in the carousel test for plan 50000001, does get counted. A filter that wrongly skipped every nonzero income value would pass today. The new test stores red and blue with income 1, both at 4000 ms. The existing timing comment says red plays at 25 s and again at 48 s when a second 4 s ad sits in the cycle, and a hasIncome 2 ad still takes its 4 s there. So with blue at income 1 the plays are red at 25 s, blue at 29 s, red at 48 s and blue at 52 s. Running 25000 + 8000 + 15000 + 8000 ms, that is 56000 ms, covers all four. The next cycle would not start before 71 s. Both rows should then show two deliveries, there should be exactly two rows, and the duplicate-plan check from the existing test applies to this one as well.

In the existing counting test I add an assertion that the log holds exactly one row. The current assertions check only plan 101's count and the absence of 50000002. A stray row under some other plan id, for instance one written with a wrong id, would slip through. With two stored ads and one excluded, the size must be 1. This only adds a check.

The carousel test stops at the return to red at 27 s. That proves the loop wraps once but says little about the order after it wraps. A loop that went back to red and stayed there would pass. I extend it by one more step so that green shows again at 31 s, which is red's 4000 ms after 27 s, and I fix the timing comment to include that. At the first red I also assert that ll_banner is VISIBLE and that no video is on screen. The existing comment says the banner is hidden while the video plays, and video(main) gives null whenever vv_ad is not visible. So this pins the other half of that switch: images show in the banner with the video view hidden.

None of this loosens an existing assertion. The only shared helpers I call are the ones the file already uses: setting, plans, store, launch, waitFor, waitForBound, run, runUntil, image, and the three static helpers. I also call PreferenceUtil, SaveDeviceMessageInfo, MyApplication.getInstance().findAllCountLog() and ShadowProcess.wasKilled in the same way the file already does. The one new import is assertFalse from org.junit.Assert, for the not-killed checks.

The header comment says that each test seeds settings, launches, waits for binding and then steps time. It stays true, but it does not say why later setting changes use runUntil with a heartbeat-sized bound. Several tests now rely on that rule, so I add a sentence there. Then a reader of the new tests does not need to rediscover that settings changed mid-test only land on the next heartbeat.

One edge case is the ShadowProcess kill state leaking between tests. Robolectric probably resets shadows for each test, so wasKilled should start false in each new test. That still has to hold for the early assertFalse checks in the first test, and it probably does. Another is the ordering in the income test: blue playing first would shift the times. The carousel test shows ads playing in the order they were stored, so storing red first keeps the schedule I worked out.

@@ -3,11 +3,14 @@
  * rl_main, whether ll_bg, ll_banner and vv_ad are visible, which creative is playing, and which
  * play rows end up stored. Each test seeds server settings and stored ads, launches the activity,
  * waits until it has bound, then steps time with run or runUntil and reads the views. The three
- * static helpers turn view state into plain values that the assertions can compare.
+ * static helpers turn view state into plain values that the assertions can compare. Settings that
+ * change mid-test only land with the next heartbeat, so those steps use runUntil with room for the
+ * full heartbeat interval.
  */
 package com.fenranex.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         assertEquals(View.GONE, shown(main, R.id.ll_bg));
         assertEquals(code, ((TextView) main.findViewById(R.id.tv_show_code)).getText().toString());
         assertEquals("7", PreferenceUtil.getInstance(main).getStringValue("mediaLevelId"));
+        // Nothing is restarted before needReboot is asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // With the device unbound and screenStyle empty, the next heartbeat should show ll_bg over
         // icon_bg_shu, clear the corner code and store the bind value "1,0".
@@ -76,6 +82,9 @@
         assertEquals(R.mipmap.icon_bg_shu, background(main));
         assertEquals("", ((TextView) main.findViewById(R.id.tv_show_code)).getText().toString());
         assertEquals("1,0", SaveDeviceMessageInfo.readBind(main));
+        // Unbinding alone does not restart the app either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // After needReboot is set, the app is expected within 30 s to start WelcomeActivity as a
         // new, cleared task and to kill its own process.
@@ -88,6 +97,29 @@
     }
 
     @Test
+    public void laterHeartbeatsUpdateTheLevelAndOrientationWithoutRestarting() throws Exception {
+        // The device starts bound in the default style at level 7; a later heartbeat brings
+        // screenStyle 1 and level 9 while it stays bound.
+        setting("mediaLevelId", "7");
+        plans();
+        MainActivity main = launch().get();
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_show_code)).length() > 0);
+        String code = ((TextView) main.findViewById(R.id.tv_code)).getText().toString();
+        assertEquals(R.mipmap.icon_huzhou_ad, background(main));
+        assertEquals("7", PreferenceUtil.getInstance(main).getStringValue("mediaLevelId"));
+
+        setting("screenStyle", "1");
+        setting("mediaLevelId", "9");
+        runUntil(() -> background(main) == R.mipmap.icon_huzhou_ad_shu, 310000);
+        assertEquals("9", PreferenceUtil.getInstance(main).getStringValue("mediaLevelId"));
+        assertEquals(View.GONE, shown(main, R.id.ll_bg));
+        assertEquals(code, ((TextView) main.findViewById(R.id.tv_show_code)).getText().toString());
+        // Without needReboot nothing is restarted and the process stays alive.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void playsImageRunsAndVideosInOrderAndLoops() throws Exception {
         plans();
         // The store arguments follow the pattern plan id, type (1 on the mp4), file, play time in
@@ -101,9 +133,12 @@
         // No image shows right after binding; the first one appears within the next 10 s.
         assertNull(image(main));
         // Each creative stays up for its own play time: red at 10 s, green at 14 s, the clip at 17
-        // s, blue at 23 s, and red again at 27 s.
+        // s, blue at 23 s, red again at 27 s and green again at 31 s.
         run(10000);
         assertEquals(red, image(main));
+        // Images show in the banner while the video view stays hidden.
+        assertEquals(View.VISIBLE, shown(main, R.id.ll_banner));
+        assertNull(video(main));
         run(4000);
         assertEquals(green, image(main));
         run(3000);
@@ -115,6 +150,8 @@
         run(4000);
         assertEquals(red, image(main));
         assertEquals(R.mipmap.icon_huzhou_ad, background(main));
+        run(4000);
+        assertEquals(green, image(main));
     }
 
     @Test
@@ -139,6 +176,27 @@
     }
 
     @Test
+    public void rebindingHidesTheUnboundScreenAndResumesTheCarousel() throws Exception {
+        plans();
+        store(101, 0, "red.png", 4000, 0);
+        MainActivity main = launch().get();
+        waitForBound(main);
+        run(25000);
+        assertTrue(image(main).endsWith("red.png"));
+        setting("isBind", "0");
+        runUntil(() -> shown(main, R.id.ll_bg) == View.VISIBLE, 310000);
+        assertEquals(View.GONE, shown(main, R.id.ll_banner));
+        // Binding again takes effect with the next heartbeat, one more interval later.
+        setting("isBind", "1");
+        runUntil(() -> shown(main, R.id.ll_bg) == View.GONE, 310000);
+        assertEquals(R.mipmap.icon_huzhou_ad, background(main));
+        // The carousel starts over and shows the stored ad again.
+        runUntil(() -> shown(main, R.id.ll_banner) == View.VISIBLE, 30000);
+        assertTrue(image(main).endsWith("red.png"));
+        assertNull(video(main));
+    }
+
+    @Test
     public void countsEachPlayOncePerPlanAndDayButNotHasIncomeTwo() throws Exception {
         plans();
         store(101, 0, "red.png", 4000, 0);
@@ -155,5 +213,24 @@
         assertEquals(2, records.get(101).getDeliveryTimes());
         // The hasIncome 2 ad gets no play row at all.
         assertNull(records.get(50000002));
+        // Only red has a row.
+        assertEquals(1, records.size());
+    }
+
+    @Test
+    public void countsPlaysOfHasIncomeOneAds() throws Exception {
+        plans();
+        store(101, 0, "red.png", 4000, 0);
+        store(50000001, 0, "blue.png", 4000, 1);
+        waitForBound(launch().get());
+        run(25000 + 8000 + 15000 + 8000); // red at 25 s and 48 s, blue at 29 s and 52 s
+        Map<Integer, ADPlayRecord> records = new HashMap<>();
+        for (ADPlayRecord record : MyApplication.getInstance().findAllCountLog()) {
+            assertNull("one row a plan and day", records.put(record.getPlanId(), record));
+        }
+        assertEquals(2, records.get(101).getDeliveryTimes());
+        // The hasIncome 1 ad is counted like any other.
+        assertEquals(2, records.get(50000001).getDeliveryTimes());
+        assertEquals(2, records.size());
     }
 }
